The name-based resource lookup can only return a plain string resource as it stands. A string whose text holds format specifiers comes back unformatted, so each caller has to format it itself, probably without the resources' own locale. A plural resource cannot be reached at all, because the lookup only ever searches the "string" type and returns null for a plurals name. Callers that work by resource name should also be able to get a formatted string and a quantity string from plurals. Names that do not exist should still give null, and plain lookups should behave exactly as today.

The method that resolves a string resource by name casts first to Resources and second to a package name. It asks getIdentifier for an identifier of type "string" in that package and returns null when the answer is 0. Otherwise it returns getString(resId). That is the whole by-name surface of the class. Anyone holding an instance built from a Resources and a package name gets exactly one thing out of it: the raw text of a string resource.

That leaves two gaps. The first is formatted strings. A resource such as "greeting" defined as "Hello, %1$s" comes back today as the literal "Hello, %1$s". The caller then has to run String.format on it. Resources already offers getString(int, Object...), which formats with the resources' own configuration, probably its locale. A caller who formats by hand most likely uses the default locale instead, so numbers and dates can come out differently from the rest of the localised text.

The second gap is quantity strings. Plural resources live under the type "plurals", not "string". Looking up "items_left" today calls getIdentifier("items_left", "string", packageName). That returns 0, so the method returns null even though a plural of that name exists in the package. There is no way to pass a quantity either. A caller working by name simply cannot get "One item left" versus "3 items left".

I want to keep the existing method's signature and results unchanged and add two siblings next to it. One returns the string formatted with arguments. The other returns a quantity string from a plurals resource, with optional format arguments. Both keep the existing contract for missing names: when getIdentifier yields 0 they return null rather than throwing, just as the plain lookup does. That way a caller can switch between the three without changing how it handles absent resources.

The one piece of logic the three share is the identifier lookup: read the package name from second, the Resources from first, and call getIdentifier with a type. I move that into a small private helper that takes the type. The plain method then asks it for "string", the formatted one for "string" as well, and the quantity one for "plurals". The comment that explains why 0 means null refers to getIdentifier directly. Once the call goes through the helper, I reword that comment so it still says something true about where the 0 comes from.

I considered overloading the existing name with a varargs parameter instead of choosing a new name. Java would pick the fixed-arity method for a one-argument call, so existing calls would be safe. But a call that passes a null second argument, or an empty array built elsewhere, becomes hard to read: it is not obvious whether formatting happens. A distinct name for the formatted lookup makes the intent plain at the call site. The formatted variant always formats, even with zero arguments. That matters because a resource containing "%%" becomes "%" after formatting but stays "%%" in the plain lookup, and a caller choosing the formatted path expects formatted output.

For quantity strings the choice is different. Resources.getQuantityString(int, int) returns the selected plural form raw. The variant with format arguments runs it through formatting. If a plural form contains "%d" and I always took the formatting path with no arguments, the format call would fail for lack of an argument. So the quantity lookup formats only when arguments are actually given. With no arguments, or a null array passed explicitly, it returns the raw form. That mirrors the platform's own split between the two calls rather than inventing a new rule.

Take "items_left" as a plurals resource with "One item left" for one and "%d items left" for other. Today the plain lookup gives null for it. With the new quantity lookup, quantity 1 and no arguments gives "One item left". Quantity 3 with the argument 3 gives "3 items left". Quantity 3 with no arguments gives the raw "%d items left" instead of an exception. For "greeting" as "Hello, %1$s", the plain lookup still gives "Hello, %1$s", and the formatted lookup with "world" gives "Hello, world".

Edge cases come mostly from the platform. If the name exists but under a different type, for example a plural looked up through the string methods, getIdentifier still returns 0 and the result is null, as today. If the name exists but the format arguments do not match the specifiers, the formatting exception from Resources propagates. That is the same behaviour a caller formatting by hand would see, and I do not want to swallow it and hide a broken resource. The Resources cast on first and the String cast on second are unchanged. Like the rest of this class, the new methods only work on an instance built with a Resources and a package name, which is the same condition the plain lookup already has.

Nothing else in the class touches these slots in this role. The other methods cast first and second to entirely different types. So the change stays inside the resource-lookup area, plus the class comment at the top, which lists what the methods do. That comment says the class looks up string resources, and it would undersell the new behaviour. I extend that sentence to mention formatted and quantity lookups while keeping the rest of its wording.

No new imports are needed. Resources is already imported, and getString(int, Object...), getQuantityString(int, int) and getQuantityString(int, int, Object...) are all part of it. The helper is private, so it adds nothing that other code could start to rely on. The existing public method keeps its name, parameter list and results.

A test should pin down four things. First, the plain lookup still returns the raw text, including an unformatted "%1$s", and still returns null for an unknown name. Second, the formatted lookup fills arguments and returns null for an unknown name. Third, the quantity lookup selects the right plural form for 1 and for a larger count, formats when given arguments, returns the raw form when given none, and returns null when the name exists only as a string and not as a plural. Fourth, a plural name passed to the plain string lookup still yields null, which shows the type is honoured.

@@ -3,8 +3,8 @@
  * method casts back, so a method works only on an instance built with matching contents. One
  * constructor derives second from the key in first, running p70 arithmetic and packing the result
  * into 32 bytes. Other methods add spans to text, may close a camera once its o list is empty,
- * look up string resources, enqueue work, and push a camera state into second only when it
- * changes.
+ * look up string resources by name (plain, formatted, or by quantity from plurals), enqueue work,
+ * and push a camera state into second only when it changes.
  */
 package unnamed;
 
@@ -157,15 +157,52 @@
     }
 
     public String getStringResource(String resName) {
-        String packageName = (String) second;
-        Resources resources = (Resources) first;
-        int resId = resources.getIdentifier(resName, "string", packageName);
-        // getIdentifier returns 0 when no string resource of that name exists in packageName, so
+        int resId = findResourceId(resName, "string");
+        // findResourceId returns 0 when no string resource of that name exists in packageName, so
         // null is returned instead.
         if (resId == 0) {
             return null;
         }
-        return resources.getString(resId);
+        return ((Resources) first).getString(resId);
+    }
+
+    /**
+     * Looks up a string resource by name and fills its format specifiers with formatArgs through
+     * Resources.getString(int, Object...). Formatting always happens, even with no arguments.
+     * Returns null when no string resource of that name exists in packageName.
+     */
+    public String getFormattedStringResource(String resName, Object... formatArgs) {
+        int resId = findResourceId(resName, "string");
+        if (resId == 0) {
+            return null;
+        }
+        return ((Resources) first).getString(resId, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity. The chosen form is
+     * formatted with formatArgs only when arguments are given; with none it is returned as is, so
+     * a form holding a specifier does not fail for lack of an argument. Returns null when no
+     * plurals resource of that name exists in packageName.
+     */
+    public String getQuantityStringResource(String resName, int quantity, Object... formatArgs) {
+        int resId = findResourceId(resName, "plurals");
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = (Resources) first;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    // Resolves resName of the given resource type in the package held by second, using the
+    // Resources held by first; 0 means no such resource exists.
+    private int findResourceId(String resName, String type) {
+        String packageName = (String) second;
+        Resources resources = (Resources) first;
+        return resources.getIdentifier(resName, type, packageName);
     }
 
     public void enqueueWork(uj2 id, int n) {
